Today the prize detail screen can crash on the redeem button. The user's points (the "jf" extra) and the prize's cost are parsed as numbers only when the button is tapped. A missing, empty or non-numeric value throws at that moment and takes the screen down.

A quick double tap can also open the order screen or the "not enough points" popup twice. The popup is also left open if the screen is destroyed.

The screen should never crash on bad point values; it should tell the user instead. It should react to one tap at a time and clean up its popup.

The redeem decision lives entirely inside the click listener that `initData` installs on `btn_jf`. On every tap it calls `Double.valueOf(bjf)` and `Double.valueOf(priceCheng.getGoldCoin())`, compares the two results with `>=`, and then either starts `IntegralOrderActivity` with the prize under "detail" or calls `showNoMoneyPopupWindow`. The comment sitting above those two parses already admits the weakness. Each string must hold a decimal number, or `Double.valueOf` throws, and a missing "jf" extra makes `bjf` null and fails right there.

Nothing catches those failures. Say the caller leaves out "jf". Then `Double.valueOf(null)` throws a NullPointerException from inside the click handler, and the activity dies the moment the user presses the main button. An empty string or a value like "abc", in either the extra or the prize's gold coin field, gives a NumberFormatException instead, with the same result. The screen loads and looks perfectly normal, so the crash arrives late and at the worst possible moment.

I want the two numbers read once, in `initData`, right after the prize has been bound to the views. The result should be kept in two fields, `userPoints` and `prizePoints`. A small `parsePoints` helper turns a string into a double. It returns `Double.NaN` when the string is null or empty (checked with `TextUtils.isEmpty`), when `Double.parseDouble` throws NumberFormatException, or when the result is infinite. I keep NaN as the "unknown" marker rather than a sentinel such as -1 for two reasons. Negative numbers still parse and compare exactly as they do today. And `Double.isNaN` is an unambiguous test. Whitespace around the digits is already tolerated by the standard parser, so I add no trimming of my own.

The decision itself moves out of the anonymous listener into `onRedeemClicked`, which the listener calls with the same final `priceCheng`. If either field is NaN, the method shows a short Toast saying the points information is wrong and returns without opening anything. Otherwise it keeps today's rule exactly: `userPoints >= prizePoints` opens the order screen with the prize under "detail", and anything less shows the popup. So equal amounts still count as enough.

The code itself suggests an alternative: wrap the existing two `Double.valueOf` calls in a try/catch inside `onClick`. That would stop the crash. But it keeps re-parsing on every tap, it leaves the null case depending on which exception the platform happens to throw, and it mixes the parsing with the navigation. Parsing once also means the values are settled before the user touches anything. That is also where a later change could, for example, grey out the button.

I considered disabling `btn_jf` outright when a value is unreadable. I decided against it. A disabled button gives the user no hint of what is wrong, while a tappable button with a Toast explains itself. The file otherwise pulls its texts from resources, such as `R.string.jpxq` for the title. I cannot add a resource entry from this class alone, so the Toast text is a plain Chinese literal that matches the file's existing comments.

Worked examples, first with "jf" set to "100" and a gold coin value of "100". Today both parse to 100.0, `100.0 >= 100.0` holds and the order screen opens. Afterwards the fields hold 100.0 and 100.0 and the same branch runs. With "80" against "100", both versions show the popup. With "jf" missing, the present lines throw a NullPointerException on tap. Afterwards `userPoints` is NaN and the user sees the Toast while the screen stays up. With a gold coin value of "" or "abc", today's NumberFormatException turns into the same Toast.

The second weakness is repeated taps. Nothing stops two taps in quick succession from each running the whole handler. That can start `IntegralOrderActivity` twice, which would also stack two order screens over this one. `onRedeemClicked` therefore compares `SystemClock.elapsedRealtime()` with a stored `lastClickTime` and ignores a tap that comes within `CLICK_INTERVAL`, which I set to 800 ms. I use the elapsed-realtime clock because wall-clock changes cannot skew it. `lastClickTime` starts at 0, so the first tap after boot is always accepted in practice. The check runs before the NaN test, so repeated taps on a broken screen do not stack Toasts either.

The popup has its own small hole. `showNoMoneyPopupWindow` builds a new full-screen `PopupWindow` on every call. The window is focusable and MATCH_PARENT, so once it is up it most likely swallows further taps. Before it appears, though, a fast second call can still slip through. I keep a reference in a `noMoneyPopupWindow` field and return early when it is already showing. A dismiss listener clears the field, so the next shortfall builds a fresh window as it does now. The two buttons inside the popup keep their present behaviour: "sure" dismisses and opens `MyTaskActivity`, "cancel" dismisses and opens `AccountDetailActivity`.

Lifecycle matters for that same field. The screen may be destroyed while the popup is up, on rotation for instance. Probably also when another screen asks `MyApplication` to destroy it by its simple class name, which the order screen does after a successful order. In that case the popup window would outlive its activity and leak. A new `onDestroy` dismisses it if it is showing, clears the reference and then calls `super.onDestroy()`. That keeps whatever `BaseActivity` does on teardown, which I still have to check does not already handle popups.

Nothing that other classes rely on changes. The class name, the "jifen" and "jf" extras it reads and the "detail" extra it sends all stay the same. So does the `addActivityList(this)` registration in `onCreate`. The launcher that builds an Intent for this activity and the order screen that destroys it by `getSimpleName()` keep working unchanged. The prize is still read from "jifen" without a null check, and the comment saying so stays true. I am not widening this change to cover that case.

Three comments need mending. The file header says the button "compares the two numbers", which is still true, but it should now mention the message shown for unreadable values. The comment about parsing at click time is replaced by one describing the single parse in `initData` and the NaN outcome. The comment about equal amounts moves with the comparison into `onRedeemClicked`, with its 100 and 80 examples intact.

For tests, an instrumented test should pin the boundary: "100" against "100" launches the order screen, and "80" against "100" shows the popup. Null, empty and non-numeric values in either position should leave the activity alive with no new activity started. Two taps inside the interval should produce one launch. A second call while the popup shows should not add another window. Destroying the activity with the popup open should leave no leaked window. `parsePoints` deserves direct cases as well: null, "", "abc", "1e400" (infinite) and "-5", which still parses to -5.0.

The new imports are `android.os.SystemClock`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes already in reach of this Android activity. `PopupWindow.OnDismissListener` comes with the `PopupWindow` import that is already present.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize from the points catalogue and decides whether the user can redeem it. onCreate
  * binds the views, then initData fills them from the PriceCheng passed as the "jifen" extra and
- * reads the user's points from the "jf" extra. Tapping the redeem button compares the two numbers.
+ * reads the user's points from the "jf" extra. Tapping the redeem button compares the two numbers;
+ * if either one is missing or not a number, a short message is shown instead of crashing.
  * Enough points forwards the prize to IntegralOrderActivity, and too few opens a full-screen popup
  * that leads to tasks or to the account page. The activity registers itself with MyApplication so
  * the order screen can close it later.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +64,19 @@
 
     ImageView ivGf;
 
+    // 两次点击兑换按钮之间的最短间隔（毫秒），防止重复打开下单页面或提示框
+    private static final long CLICK_INTERVAL = 800;
+
+    // 积分不足提示框，显示期间不会重复弹出，页面销毁时关闭
+    private PopupWindow noMoneyPopupWindow;
+
+    // 用户积分和奖品所需积分，无法识别时为 NaN
+    private double userPoints = Double.NaN;
+
+    private double prizePoints = Double.NaN;
+
+    private long lastClickTime;
+
 
     @Override
 
@@ -90,47 +107,106 @@
             .transform(new TransForm(this, ScreenUtils.getScreenW(this)))
             .into(ivGf);
 
+        // Both strings are parsed once here. A missing "jf" extra or a value that is not a
+        // decimal number leaves the field as NaN, and the button then shows a message instead.
         final String bjf = getIntent().getStringExtra("jf");
+        userPoints = parsePoints(bjf);
+        prizePoints = parsePoints(priceCheng.getGoldCoin());
         btn_jf.setOnClickListener(new View.OnClickListener() {
 
             @Override
 
             public void onClick(View view) {
 
-                // Both strings are parsed at click time, so each must hold a decimal number or
-                // Double.valueOf throws. A missing "jf" extra makes bjf null and fails here.
-                double bjfs=Double.valueOf(bjf);
-                double sjf=Double.valueOf(priceCheng.getGoldCoin());
-
-                // Equal amounts count as enough. With 100 points and a prize costing 100, the
-                // order screen opens; with 80 points, the popup appears instead.
-                if (bjfs>= sjf) {
-
-                    Intent intent = new Intent(IntegralDetailActivity.this, IntegralOrderActivity.class);
-
-                    intent.putExtra("detail", priceCheng);
-
-                    startActivity(intent);
-
-                } else {
-
-                    showNoMoneyPopupWindow();
-
-                }
-
-            }
-
-        });
-
+                onRedeemClicked(priceCheng);
+
+            }
+
+        });
+
+    }
+
+    //点击兑换按钮：积分足够进入下单页面，不足则弹出提示框
+    private void onRedeemClicked(PriceCheng priceCheng) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+
+        lastClickTime = now;
+
+        if (Double.isNaN(userPoints) || Double.isNaN(prizePoints)) {
+
+            Toast.makeText(this, "积分信息有误，请稍后再试", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        // Equal amounts count as enough. With 100 points and a prize costing 100, the
+        // order screen opens; with 80 points, the popup appears instead.
+        if (userPoints >= prizePoints) {
+
+            Intent intent = new Intent(IntegralDetailActivity.this, IntegralOrderActivity.class);
+
+            intent.putExtra("detail", priceCheng);
+
+            startActivity(intent);
+
+        } else {
+
+            showNoMoneyPopupWindow();
+
+        }
+    }
+
+    //把积分字符串转换成数字，为空或无法识别时返回 NaN
+    private double parsePoints(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+
+        try {
+            double points = Double.parseDouble(value);
+
+            if (Double.isInfinite(points)) {
+                return Double.NaN;
+            }
+
+            return points;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     //账户中积分不够，弹出提示框
     private void showNoMoneyPopupWindow() {
+        // A second call while the popup is still up would stack another full-screen window.
+        if (noMoneyPopupWindow != null && noMoneyPopupWindow.isShowing()) {
+            return;
+        }
+
         View popupView = LayoutInflater.from(this).inflate(R.layout.no_money_dialog, null);
 
         final PopupWindow popupWindow = new PopupWindow(popupView,
 
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        noMoneyPopupWindow = popupWindow;
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+
+            public void onDismiss() {
+
+                if (noMoneyPopupWindow == popupWindow) {
+                    noMoneyPopupWindow = null;
+                }
+
+            }
+
+        });
 
         popupWindow.setFocusable(true);
 
@@ -182,4 +258,17 @@
         });
 
     }
+
+    @Override
+
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的提示框，避免窗口泄漏
+        if (noMoneyPopupWindow != null && noMoneyPopupWindow.isShowing()) {
+            noMoneyPopupWindow.dismiss();
+        }
+
+        noMoneyPopupWindow = null;
+
+        super.onDestroy();
+    }
 }
